Only the doing and all lists have a merchant index today. Filing a record on the failure list, or re-adding one to any list, never lists its merchant, so nobody can find which merchants have failed rollbacks. Adding a record to any list should also register its merchant for that list type.

addRollbackObj files a new record in the merchant's all and doing lists. It then adds the merchant to the merchant-id lists for those two types, with merId as both key and object id. addRollbackObj2List handles the failure list and any later re-add to the doing or all list. It stamps the addTime if the record has none and adds an entry to the merchant's list of that type. It never touches getRollbackMerIdList. A merchant whose records only ever reach the failure list therefore never shows up in a merchant index. A job that sweeps failures by walking merchant ids has nothing to start from.

I want one private helper that puts a merchant into the merchant-id list of a given type, and both paths should call it. addRollbackObj keeps registering under doingList and allList, now through the helper. addRollbackObj2List registers under its own listType once the entry is in place. It does the same when the entry already exists, because that case already counts as success. If the list add fails, it registers nothing. The return value of addRollbackObj2List stays what it was: true when the entry exists, otherwise the result of the list add. The merchant registration does not affect it, just as addRollbackObj ignores its list adds.

Take a record for merchant m1 in the ERP subclass. Today addRollbackObj2FailureList writes to m1_failureList_erp_invRBList and leaves failureList_erp_invRB_merId_list as it was. With the change, m1 is also added to that merchant list. The same call for the doing list now also adds m1 to doingList_erp_invRB_merId_list. The existing comment says the list's existence check keeps each merchant at most once, so repeated registration is probably harmless.

I am deliberately not removing merchants on delete. Another record of the same merchant may still be in the list, and nothing here counts them. The merchant id is passed to the merchant list exactly as given, as addRollbackObj already does, so a blank merId behaves as before. A test should check that adding to the failure list registers the merchant in the failure merchant list. It should also check that a failed list add registers nothing, and that addRollbackObj still fills both the doing and all merchant lists.

@@ -202,11 +202,27 @@
         ISortList sortList = getRollbackList(merId,listType);
         // An entry with the same id and time already present counts as success, which keeps
         // repeated adds from creating duplicates.
+        boolean result;
         if(sortList.isExists(id,sCurTime)){//已经存在对象
-            return Boolean.TRUE;//默认操作成功
-        }
-        return sortList.add(sortListObject);
-
+            result = Boolean.TRUE;//默认操作成功
+        }else{
+            result = sortList.add(sortListObject);
+        }
+        // The merchant is filed in the merchant-id list of the same type, so every list type can
+        // be walked by merchant.
+        if(result){
+            addMerId2List(merId,listType);
+        }
+        return result;
+
+    }
+
+    /** Files merId in the merchant-id list of the given type, with merId as key and object id. */
+    private boolean addMerId2List(String merId,InventoryRollbackListType listType)throws Exception{
+        SortListObject  merIdSortListObject = new SortListObject();
+        merIdSortListObject.setKey(merId);
+        merIdSortListObject.setObjid(merId);
+        return getRollbackMerIdList(listType).add(merIdSortListObject);
     }
 
     private boolean deleteRollbackObjFromList(String merId,JSONObject jRollback,InventoryRollbackListType listType)throws Exception{
@@ -255,11 +271,8 @@
             doingSortList.add(sortListObject);//添加到未操作回退来列表
             // Merchant entries use merId as both key and object id, and the list's existence check
             // keeps each merchant at most once.
-            SortListObject  merIdSortListObject = new SortListObject();
-            merIdSortListObject.setKey(merId);
-            merIdSortListObject.setObjid(merId);
-            getRollbackMerIdList(InventoryRollbackListType.doingList).add(merIdSortListObject);
-            getRollbackMerIdList(InventoryRollbackListType.allList).add(merIdSortListObject);
+            addMerId2List(merId,InventoryRollbackListType.doingList);
+            addMerId2List(merId,InventoryRollbackListType.allList);
         }
         // Only the save result is returned; results from the list adds are not checked.
         return addResult;
